The password reset sends whatever the user typed straight to the server. Two different passwords, an empty field or a verification code pasted with a trailing space all cost a round trip, and the user depends on the server to notice the slip. Input that cannot succeed should be refused on the spot, with a message naming the first problem, and no request should go out. This includes asking for a code without a phone number. Spaces around the phone number and the code should not count. Passwords must be sent exactly as typed.

At present both methods forward their arguments untouched. sendVerifyCode hands phoneNumber directly to cancelPayment, and resetPassword hands code, passWord, phoneNumber and verifyPassWord directly to submitPayment. The repeated password exists only to catch a typing slip, yet resetPassword never compares it with passWord. It has both values in hand and leaves the comparison to the other end.

Take resetPassword("4821 ", "blue7", "5550100", "blue8"). Today submitPayment receives those four strings as they are, including the space after 4821, and the user waits behind the loading transformer for an answer. According to the header comment, a failed response shows the server message, so the user learns of the slip only if the server checks for it. It probably does, but nothing in the presenter guarantees it. With the change the same call shows "The two passwords do not match" and returns before any request is built.

If the user then corrects the repeated password to "blue7", the call passes the checks and submitPayment receives "4821", "blue7", "5550100", "blue7". The trailing space, which is easy to pick up when a code is copied from a text message, is gone. For sendVerifyCode, an argument of "  " goes to cancelPayment as two spaces today. With the change it shows "Please enter the phone number" and sends nothing.

Trimming has to happen in both methods, not just one. The phone number used to request a code and the one sent with the reset should be the same string. If only one side were trimmed, a number typed with a stray space could differ between the two requests, and whether that matters would depend on how the server compares them. I trim only the ends and leave spaces or dashes inside a number alone, because I have no basis here for deciding which phone formats the server accepts.

Passwords are different, because a space can be a deliberate part of one. I therefore compare and send passWord and verifyPassWord exactly as typed, and I refuse a password only when it is empty, not when it is blank. "blue7" and "blue7 " count as a mismatch, which is right, since the user did type two different things. I add no minimum length or character rule either. That policy belongs to the server, and a guess here could refuse passwords that are accepted today.

The checks could sit in the view, but the presenter is where the four values meet just before the request, so any screen that uses it gets the same behaviour. Rejecting inside the Rx chain, by emitting an error, would be worse: the header comment says that thrown errors go only to the RxErrorHandler, so the user might not see a useful text. An early return with showMessage uses the channel that failed responses already use. It also runs before loadingTransformer is applied, so no loading state starts for a refused input.

resetPassword has four possible problems, so I put them in one private function that returns the first message or null. The order is phone number, code, empty password, then mismatch. The mismatch comes last because "The two passwords do not match" would be misleading while the first password is still empty. The messages are constants in English. If the app is translated they should probably move to string resources later, which needs a resource file as well. The header comment also needs a few lines, since it describes only messages that come from the server.

The signatures of both public methods stay as they are, and so does the argument order of submitPayment. The generated factory, which builds the presenter from a model and a view, is not affected. A test with a mocked model and view should pin down that mismatched passwords produce one showMessage and no submitPayment call, and that a blank phone number never reaches cancelPayment. It should also check that " 5550100 " arrives as "5550100" in both requests, and that a password with a trailing space arrives unchanged when both entries contain it.

@@ -4,6 +4,9 @@
  * login prompt; resetPassword sends code, password, phone number and repeated password through
  * submitPayment and dismisses the view's dialog on success. In both, a failed response shows the
  * server message, while thrown errors go only to the injected RxErrorHandler.
+ * Input that cannot succeed (a missing phone number, code or password, or two different passwords)
+ * is refused with a local message before any request is made. Phone number and code are sent
+ * without surrounding whitespace, passwords exactly as typed.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -33,9 +36,14 @@
     lateinit var appManager: AppManager
 
     fun sendVerifyCode(phoneNumber: String) {
+        val phone = phoneNumber.trim()
+        if (phone.isEmpty()) {
+            mRootView.showMessage(MESSAGE_PHONE_MISSING)
+            return
+        }
         // The phone number is the only argument; any successful result, whatever its payload,
         // leads to showLoginPrompt.
-        mModel.cancelPayment(phoneNumber)
+        mModel.cancelPayment(phone)
                 .compose(RxUtils.loadingTransformer(mRootView, true))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(result: BaseJson<Any>) {
@@ -49,11 +57,19 @@
     }
 
     fun resetPassword(code: String, passWord: String, phoneNumber: String, verifyPassWord: String) {
+        // Trimmed the same way as in sendVerifyCode, so both requests carry the same number.
+        val phone = phoneNumber.trim()
+        val verifyCode = code.trim()
+        val problem = findInputProblem(verifyCode, passWord, phone, verifyPassWord)
+        if (problem != null) {
+            mRootView.showMessage(problem)
+            return
+        }
         // Arguments are passed positionally in the order code, password, phone number, repeated
         // password, so the model's parameter order must match.
-        mModel.submitPayment(code,
+        mModel.submitPayment(verifyCode,
                 passWord,
-                phoneNumber,
+                phone,
                 verifyPassWord)
                 .compose(RxUtils.loadingTransformer(mRootView, true))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
@@ -67,7 +83,28 @@
                 })
     }
 
+    /**
+     * Returns the message for the first problem in the reset input, or null if it can be sent.
+     * Passwords are compared as typed, because a space may be a deliberate part of one.
+     */
+    private fun findInputProblem(code: String, passWord: String, phone: String, verifyPassWord: String): String? {
+        return when {
+            phone.isEmpty() -> MESSAGE_PHONE_MISSING
+            code.isEmpty() -> MESSAGE_CODE_MISSING
+            passWord.isEmpty() -> MESSAGE_PASSWORD_MISSING
+            passWord != verifyPassWord -> MESSAGE_PASSWORD_MISMATCH
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val MESSAGE_PHONE_MISSING = "Please enter the phone number"
+        const val MESSAGE_CODE_MISSING = "Please enter the verification code"
+        const val MESSAGE_PASSWORD_MISSING = "Please enter the new password"
+        const val MESSAGE_PASSWORD_MISMATCH = "The two passwords do not match"
+    }
 }
